When one of the report checks in this test fails, the failure says almost nothing. A report that was never written shows up as a raw PDFBox I/O error, with no hint of which report was expected. The combined checks on the filtered inventory and delivered-waybill listings fail with no message at all. Failures should name the report, the waybill involved and what the report actually contained.

Today the `pdf` helper builds a `File` from `documentos.getPath() + nombre` and hands it straight to `PDDocument.load`. If the dialog never wrote the report, the test stops with whatever I/O exception PDFBox raises while opening the file. That error does not say which report was expected or what ended up in the folder. It also ignores anything the application queued in `Entorno.mensajes`, which is probably where an error dialog from the view would have gone. The second weakness is in the date-filtered inventory and delivered-waybill checks. Each is a single `assertTrue(a && !b)` without a message, so a failure reports only that something was false. It does not say which waybill was missing or unexpectedly present, and it does not show the extracted text.

For the helper, I check `archivo.isFile()` before loading. If the report is missing, I throw an `AssertionError` that names the report and the full path it looked for, and also lists the parent folder's contents and the current `Entorno.mensajes`. I throw `AssertionError` directly and use `java.util.Arrays.toString` fully qualified. That keeps the import block untouched and matches the file's habit of writing `java.util.Date` inline. `getParentFile().list()` can return null when the folder was never created, and `Arrays.toString` prints that as "null", which itself tells the reader the folder is absent. A present report still goes through the same `PDDocument.load` and `PDFTextStripper` path and returns the same text. Every test that passes today keeps passing.

For the listings, I split every compound condition into separate `assertTrue`/`assertFalse` calls, one per waybill. Each message names the waybill and the filter in play and appends `texto`. The earlier inventory check already passes `texto` as its message, so this follows an existing pattern. Splitting keeps the logic exactly the same, because `a && !b` holds only when both halves hold. It does not weaken or drop any check. It only makes the first broken half report itself.

Two examples. Suppose the one-day-ago filter wrongly keeps today's waybills and the listing contains `enBodega` alongside `antigua`. Today that gives `AssertionError` with a null message. Afterwards it reports that the waybill `enBodega` should not appear in the date-filtered inventory, followed by the PDF text. Now suppose the delivered-waybills dialog writes nothing. Today PDFBox complains about a missing file. Afterwards the error reads "Report GUIAS_ENTREGADAS_01.pdf was not generated at …", with the folder listing and the queued messages.

One edge case is worth stating. Reports are regenerated under the same name within one test, so a stale file from the first run would still pass the existence check. The split assertions then show the stale content, which makes that situation visible rather than hiding it. I am not changing the report paths, the dialogs or any of the database setup.

@@ -69,7 +69,15 @@
 	}
 
 	private String pdf(String nombre) throws Exception {
-		try (PDDocument doc = PDDocument.load(new File(documentos.getPath() + nombre))) {
+		File archivo = new File(documentos.getPath() + nombre);
+		// A missing report would otherwise surface as a bare I/O error from PDFBox, without saying
+		// which report was expected, what the folder holds or what the application reported.
+		if (!archivo.isFile())
+			throw new AssertionError("Report " + nombre + " was not generated at " + archivo.getPath()
+					+ "; folder contents: "
+					+ java.util.Arrays.toString(archivo.getParentFile() == null ? null : archivo.getParentFile().list())
+					+ "; messages: " + Entorno.mensajes);
+		try (PDDocument doc = PDDocument.load(archivo)) {
 			return new PDFTextStripper().getText(doc);
 		}
 	}
@@ -103,18 +111,25 @@
 		Entorno.buscar(inventario, JDateChooser.class).get(0).setDate(new java.util.Date(System.currentTimeMillis() - 86400000L));
 		aceptar(inventario);
 		texto = pdf("LISTADO_INVENTARIO_01.pdf");
-		assertTrue(texto.contains(antigua) && !texto.contains(enBodega));
+		assertTrue("Date-filtered inventory is missing old waybill " + antigua + ":\n" + texto, texto.contains(antigua));
+		assertFalse("Date-filtered inventory must not list today's waybill " + enBodega + ":\n" + texto,
+				texto.contains(enBodega));
 
 		// With the default filter both delivered waybills appear and the undelivered one does not;
 		// choosing CONTADO in the first combo leaves only contado.
 		aceptar(new ViewGuiasEntregadas(null, true));
 		texto = pdf("GUIAS_ENTREGADAS_01.pdf");
-		assertTrue(texto.contains(entregada) && texto.contains(contado) && !texto.contains(enBodega));
+		assertTrue("Delivered listing is missing waybill " + entregada + ":\n" + texto, texto.contains(entregada));
+		assertTrue("Delivered listing is missing waybill " + contado + ":\n" + texto, texto.contains(contado));
+		assertFalse("Delivered listing must not show undelivered waybill " + enBodega + ":\n" + texto,
+				texto.contains(enBodega));
 		ViewGuiasEntregadas entregadas = new ViewGuiasEntregadas(null, true);
 		Entorno.buscar(entregadas, JComboBox.class).get(0).setSelectedItem("CONTADO");
 		aceptar(entregadas);
 		texto = pdf("GUIAS_ENTREGADAS_01.pdf");
-		assertTrue(texto.contains(contado) && !texto.contains(entregada));
+		assertTrue("CONTADO filter is missing waybill " + contado + ":\n" + texto, texto.contains(contado));
+		assertFalse("CONTADO filter must not show CREDITO waybill " + entregada + ":\n" + texto,
+				texto.contains(entregada));
 	}
 
 	@Test
